Each interval in the joined timing XML carries its start and end as milliseconds, so anyone who reads the file and wants to know how long a table took has to subtract the two values by hand or in the stylesheet. Callers should be able to ask for a ready-made duration on each interval. Documents written the way they are today must stay exactly as they are, because existing consumers read this format.

The serializer writes one interval element per JDateInterval of an export or import record. For each one it writes the table name, startDate and endDate as raw values from Date.getTime, and the two formatted display dates. If either date is missing, that attribute is an empty string. How long an interval ran, which is the main thing a timing report is about, is never written. Every reader of the XML has to work it out again from two attributes, and has to deal with the empty-string case on its own.

I want an opt-in duration attribute on each interval element. It should not be always on, because the XML is a stored format and a stylesheet or other reader may rely on the exact attribute set. So the existing one-argument constructor keeps its behaviour and delegates to a new constructor that takes a boolean. The new flag sits next to timePointCount and defaults to false. The clamping of negative time point counts stays in one place, in the two-argument constructor, so the Javadoc on timePointCount stays true. The class is package-private, so its callers in this package probably all use the one-argument constructor. They keep compiling and get the same output.

The attribute text is built in a small private helper. It is appended just before the "/>" of the interval element, so every other attribute stays in the same position and order. When the flag is off, the helper returns an empty string and the line is byte-for-byte what it is today. When the flag is on, it returns duration="..." holding endDate.getTime() minus startDate.getTime() in milliseconds. I use the same machine unit as startDate and endDate rather than a formatted text. The file has no duration formatter I can rely on, and readers can format the number themselves. An interval missing either date gets an empty duration attribute, the same convention the file already uses for a missing startDate or endDate. A reader therefore always finds the attribute when the option is on. A pair where the end comes before the start is written as the negative difference and is not hidden. That keeps the value honest to the data and matches how the raw dates are passed through. The helper is a separate method rather than another inline conditional. That keeps the already long writeln expression readable, and it gives one place that reads the flag. The java.util.Date import already exists, so nothing new is needed.

Take an interval with start 1000 ms and end 61000 ms. Today, and with the default constructor later, the element ends with displayEndDate="..."/>. With the option on, it ends with displayEndDate="..." duration="60000"/>. For an interval whose end date is null, the option gives duration="" while endDate stays "" as before.

A test should check four things. The one-argument constructor produces output identical to the current output. With the flag set, a closed interval gets the exact difference. An interval with a null start or end gets an empty duration. A document whose record has no intervals should still contain an empty intervals element either way.

@@ -29,8 +29,17 @@
    * 0, so -5 is stored as 0.
    */
   private int timePointCount = 0; // number of time points in diagram
+  /**
+   * When true, every interval element also carries a duration attribute holding the interval
+   * length in milliseconds. Off by default so existing documents keep their attribute set.
+   */
+  private boolean writeDurations = false;
   public XmlSerializer(int timePointCount) {
+	  this(timePointCount, false);
+  }
+  public XmlSerializer(int timePointCount, boolean writeDurations) {
 	  this.timePointCount = (timePointCount>0)?timePointCount:0;
+	  this.writeDurations = writeDurations;
   }
 	public void save(File file, List packageList) throws IOException {
 		if (null == file) {
@@ -156,8 +165,21 @@
 		  		+ " endDate=\"" + (interval.getEndDate() != null?String.valueOf(interval.getEndDate().getTime()):"") + "\""
         	+ " displayStartDate=\"" + Convertors.xmlText(ParseUtils.formatDate(interval.getStartDate())) + "\""
         	+ " displayEndDate=\"" + Convertors.xmlText(ParseUtils.formatDate(interval.getEndDate())) + "\""
+        	+ getDurationAttribute(interval)
         	+ "/>");
 		}
 		FileUtils.writeln(writer, XmlText.getOffsetText(offsetLevel) + "</intervals>");
   }
+  private String getDurationAttribute(JDateInterval interval) {
+	  if (!writeDurations) {
+		  return "";
+	  }
+	  Date startDate = interval.getStartDate();
+	  Date endDate = interval.getEndDate();
+	  // Only an interval with both dates has a duration; an open interval keeps the attribute
+	  // empty, matching how a missing startDate or endDate is written.
+	  String duration = (startDate != null && endDate != null)
+			  ? String.valueOf(endDate.getTime() - startDate.getTime()) : "";
+	  return " duration=\"" + duration + "\"";
+  }
 }
